When a vertical list has top or bottom padding and keeps clipToPadding on, an item scrolled partly under that padding is cut off at the padding edge, but its divider is not. The line stays painted over the padding strip, so it looks like a stray line floating above or below the visible list. Dividers should be clipped exactly like the items they belong to.

Today onDraw works out the horizontal bounds from the padding plus mMargin, then walks every attached child. For each child except the last adapter position it paints mDivider from child.getBottom() plus the bottom margin and the rounded translationY, down by mDividerHeight. Nothing limits the vertical extent. The cause is when the decoration runs. onDraw is called from the RecyclerView's own onDraw, before dispatchDraw, and the clip that clipToPadding sets up applies only while the children are drawn. The items are therefore cut at the padding edge, but the decoration canvas is not. A list that pads its content and scrolls it under the padding shows the divider of a half-hidden item painted across the padding.

Here is an example. The list has a paddingTop of 40 px and a divider whose intrinsic height is 2 px, and it scrolls until a child's bottom sits at y = 20. The child itself is clipped away above y = 40, so nothing of it shows. The divider, though, is painted from 20 to 22, in the middle of the padding. With the fix the canvas is clipped to the band from 40 to getHeight() minus paddingBottom, so that divider produces no pixels. A child whose bottom is at 100 still gets its line from 100 to 102 exactly as before.

The fix is to wrap the drawing in canvas.save() and canvas.restore(), and to apply clipRect to the padded content box only when parent.getClipToPadding() is true. That makes the decoration follow the same rule the children follow. When clipToPadding is false the children are allowed to draw into the padding, and their dividers should keep doing so, which is why the clip is conditional. I prefer this to skipping dividers whose top falls inside the padding. A skip would make a line vanish all at once instead of being trimmed smoothly as it slides under the edge, and it would ignore the bottom padding unless both sides were tested separately. Clipping handles both edges and partial overlap in one place.

Horizontally the clip changes nothing. left and right already sit inside getPaddingLeft and getPaddingRight, and mMargin only moves them further inward. The offsets from getItemOffsets are untouched, so the reserved gap and the painted line still agree. The save and restore must pair up, and the continue inside the loop only skips to the next child, so the single restore after the loop is always reached. Callers construct the decoration the same way as before. The lists they attach it to probably sit inside refresh layouts with padding, and those are the lists that benefit.

A test should use a padded RecyclerView with clipToPadding set to true and scroll it so that one item straddles the top padding edge. It should then check that no divider pixels are drawn above paddingTop or below getHeight() minus paddingBottom. With clipToPadding false, the same scroll should still show the divider inside the padding.

@@ -52,10 +52,19 @@
 
     /**
      * onDraw runs before the children are drawn, so an item with an opaque background covers
-     * anything the divider paints beneath it.
+     * anything the divider paints beneath it. It also runs outside the clip that clipToPadding
+     * applies to the children, so the same clip is applied here by hand.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        canvas.save();
+        // Without this, the divider of an item scrolled partly under the top or bottom padding is
+        // painted over that padding while the item itself is cut off at the padding edge.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // The horizontal bounds are the same for every divider: inside the list's padding, then
         // shrunk by the margin on both sides.
         int left = parent.getPaddingLeft() + mMargin;
@@ -75,5 +84,6 @@
             mDivider.setBounds(left, top, right, top + mDividerHeight);
             mDivider.draw(canvas);
         }
+        canvas.restore();
     }
 }
